Labels that point at the same Lottie animation are each handled as if they had their own file. Every load checks the file again for each such label, and while the file is missing, it is downloaded once per label. That wastes disk work and network traffic each time snore labels load.

Each distinct animation file should be checked and downloaded at most once per load. A failed file should then be reported through the callback once, not once per label. The returned list, the completion report and the "nothing to download" case must stay as they are.

The present code filters the label list down to entries with a non-empty `animationUrl` for which `snoreLottieFileExist()` is false, and then calls `DownLoadManager.download` once for each remaining label. The unit of work is therefore the label, while the thing being fetched is a file. If several labels carry the same `animationUrl` and give the same `getFileName()`, the same url is requested repeatedly into the same directory under the same name. `snoreLottieFileExist()` also runs once for every label with a url, and judging by its name it probably touches the disk each time.

Take three labels A, B and C, where A and B both have the url "u/1.json" and the file name "1.json", and C has "u/2.json" and "2.json", with neither file present. Today `needDownloadLabelList` has size 3, there are three existence checks and three downloads start, two of them for "1.json". The list is reported with true when `downIndex.element` reaches 3. With the work keyed by file, `missingLottieFiles` has size 2, there are two checks and two downloads, and the same report comes on the second success.

When both files are already present, nothing is downloaded either way, but today's filter still makes three checks. The new code makes two. This is probably the common case once the animations have been fetched, so the repeated check matters as well as the repeated download. That is why I want to recognise a shared file before calling `snoreLottieFileExist()`, not merely remove duplicates from the result of the filter.

The key has to be the url together with the file name. Using the url alone would be shorter, but two labels with the same url and different file names would collapse into one, and the second name would never be written. Using the file name alone would drop one of two different urls, and so change which requests are made. A small private data class, `LottieFile`, holds both values and provides the equality that a `HashSet` needs. The download loop can then read `url` and `name` from it, so it no longer derives them from the label again.

I considered moving the existence checks to an IO dispatcher instead. That would only move the work to another thread, the duplicates would remain, and the downloads would still be repeated. I also considered sharing one `OnDownLoadListener` between all downloads, since its methods do not depend on the label. However, `DownLoadManager` might track listeners by identity, so I keep one listener per download. `getSnoreLottieDir()` is a different matter: it takes no argument, so one call before the loop is enough for all files.

The success counter has to follow the new unit. It is compared with the size of the list that drives the loop, so that comparison must use `missingLottieFiles.size`. If it kept counting labels, the example above would stop at 2 out of 3 and the final `(list, true)` would never fire. The rule that a single error leaves the count short stays as it is, because `onDownLoadError` still does not touch the counter.

One difference is noticeable to a caller. If "1.json" fails today, A and B each cause a `(null, false)` call, provided the manager runs both requests. Afterwards there is one such call for that file. I think this is the right meaning, since there is one failure, and the comment above `onDownLoadError` should say so. The repository builds this class with its three constructor arguments and calls `invoke()`, and neither signature changes.

The edge cases are simple. A null label list becomes an empty one only for the search, so the early branch still sends `(null, true)` and returns the original null. Labels with a null or empty `animationUrl` are skipped before anything else is asked of them. One assumption needs checking: two labels with the same url and file name should give the same answer from `snoreLottieFileExist()`. That is probably so, because the name appears to identify the file in the Lottie directory. `getFileName()` is now also called for labels whose file exists, which should be cheap.

A test should pin down the A, B and C example: two downloads in label order, no completion after the first success, and the full list of three labels with true after the second. A second case should give two labels the same url but different file names and expect two downloads. A third should fail a shared file and expect exactly one `(null, false)`. A last one should pass only labels whose files exist and expect an immediate `(null, true)` with no download.

@@ -1,8 +1,9 @@
 /*
  * Loads snore labels with the supplied fetch function, keeping only those with aiFlag 1 when
- * onlyAi is set. It then starts Lottie downloads for labels whose animation file is missing. The
- * list is returned at once, before any download finishes, and completion is reported through
- * callback. A counter shared by the listeners counts successful downloads.
+ * onlyAi is set. It then starts one Lottie download per missing animation file, even when several
+ * labels share that file. The list is returned at once, before any download finishes, and
+ * completion is reported through callback. A counter shared by the listeners counts successful
+ * downloads.
  */
 package com.health.sleeptracker.ui.sleep.snore
 
@@ -26,21 +27,20 @@
         } else {
             snoreLabelEntityList.element = loadAiLabel
         }
-        // Skips labels with an empty animationUrl and labels whose Lottie file already exists.
-        val needDownloadLabelList =
-            snoreLabelEntityList.element?.filter { it.animationUrl.orEmpty().isNotEmpty() && !it.snoreLottieFileExist() }
-        if (needDownloadLabelList.isNullOrEmpty()) {
+        val missingLottieFiles = findMissingLottieFiles(snoreLabelEntityList.element.orEmpty())
+        if (missingLottieFiles.isEmpty()) {
             // Nothing to download, so the callback gets (null, true) right away.
             callback?.invoke(null, true)
             return snoreLabelEntityList.element
         }
         val downIndex = Ref.IntRef()
-        needDownloadLabelList.forEach { snore ->
+        val lottieDir = SnoreLabelEntity.getSnoreLottieDir()
+        missingLottieFiles.forEach { lottieFile ->
             DownLoadManager.download(
-                snore.animationUrl.orEmpty(),
-                snore.animationUrl.orEmpty(),
-                SnoreLabelEntity.getSnoreLottieDir(),
-                snore.getFileName().orEmpty(),
+                lottieFile.url,
+                lottieFile.url,
+                lottieDir,
+                lottieFile.name,
                 false,
                 object : OnDownLoadListener {
                     override fun onDownLoadStart() {
@@ -49,7 +49,7 @@
                     override fun onDownLoadProgress(progress: Int, current: Long, total: Long) {
                     }
 
-                    // Each failure sends (null, false) separately.
+                    // Each failed file sends (null, false) once, even if several labels share it.
                     override fun onDownLoadError(url: String?, error: Throwable?) {
                         callback?.invoke(null, false)
                     }
@@ -62,7 +62,7 @@
                         downIndex.element = downIndex.element + 1
                         // With 3 pending files, (list, true) fires only on the third success. One
                         // error leaves the count short, so it never fires.
-                        if (downIndex.element == needDownloadLabelList.size) {
+                        if (downIndex.element == missingLottieFiles.size) {
                             callback?.invoke(snoreLabelEntityList.element, true)
                         }
                     }
@@ -71,4 +71,25 @@
         }
         return snoreLabelEntityList.element
     }
+
+    // Lists each missing Lottie file once, in label order. Labels with an empty animationUrl are
+    // skipped. Labels with the same url and file name share one file, so only the first of them
+    // is checked for existence.
+    private fun findMissingLottieFiles(labels: List<SnoreLabelEntity>): List<LottieFile> {
+        val checkedFiles = HashSet<LottieFile>()
+        val missingFiles = ArrayList<LottieFile>()
+        labels.forEach { label ->
+            val url = label.animationUrl.orEmpty()
+            if (url.isNotEmpty()) {
+                val lottieFile = LottieFile(url, label.getFileName().orEmpty())
+                if (checkedFiles.add(lottieFile) && !label.snoreLottieFileExist()) {
+                    missingFiles.add(lottieFile)
+                }
+            }
+        }
+        return missingFiles
+    }
+
+    // Two labels need the same download only if both the url and the file name match.
+    private data class LottieFile(val url: String, val name: String)
 }
